The per-entry loop in the student question loader is hard to follow. It mixes flat field reads with two nested-object unwraps, namely the id object and the time object. Each unwrap carries its own temporary variables and explanatory comments, and the reply envelope is unwrapped inline as well. The method also still contains a leftover `new StringBuffer();` statement that does nothing.

I would like the method to read as request, unwrap, then map each entry. Behaviour must stay exactly the same: the same fields set in the same order, and the same partial list when an entry fails.

Today `getViewQueStuId` does everything in one body. It builds the parameter map, calls `AccessActionBase.accessAction`, and unwraps `getViewQueStuId` and then `getViewQueStuIds` from the reply. Then, inside the loop, it copies about twenty fields onto a `ViewQueStu`. Two of those copies are not flat reads. The id block pulls a nested object into `jsonObject3` and reads `queId`, `type` and `stuId` from it. The time block checks `optString("time")`, pulls another nested object into `jsonObjectTime`, reads its inner `time`, and passes it through `JsonDateToBeanDate.toDate`. Together those two blocks take sixteen lines in the middle of the loop, with four comment lines needed to explain them. That is what makes the loop hard to scan.

There is also a bare `new StringBuffer();` between the request and the parsing. It allocates a buffer and discards it. Nothing depends on it, so it can simply go.

My plan is to move the envelope unwrap, the id block and the time block into three private helpers at the bottom of the class. The loop would then call `readId(jsonObject2, viewQueStu)` and `readTime(jsonObject2, viewQueStu)` exactly where the blocks stood, and the `try` would start with `JSONArray jsonArray = entriesOf(json);`. The flat `getString`/`getLong`/`getInt` reads stay in the loop. They are one line each and already readable, and wrapping them would only add indirection.

I considered a bigger alternative: moving the whole entry mapping into a single `parseEntry` method that returns a `ViewQueStu`. That would shift forty lines for little gain, because the flat setters are not the confusing part. I also considered leaving the time check and cleaning it up, for example by swapping `!= "null"` for `isNull("time")`. I am deliberately not doing that. When `time` is missing, `optString` returns an empty string, the `!= "null"` test passes, and `getJSONObject("time")` then throws, which ends parsing at that entry. `isNull` would instead skip a missing time silently and keep going. That is a behaviour change, and this is meant to be a pure refactor. So the helper keeps the exact condition `entry.optString("time") != "null"`.

Order matters only for which exception is thrown first, but I keep it anyway. `readId` runs after `setQueType` and before `readTime`, and `readTime` runs before `setQueTitle`, exactly as the blocks do now. Both helpers let their exceptions escape instead of catching them. The outer `catch (Exception e)` around the loop then still prints the trace and returns whatever entries were added before the failure. The comment there, "Entries parsed before the failure stay in the returned list.", stays true because `viewQueStus.add` is still the last statement of each iteration.

For the `throws` clauses I use `Exception` on all three helpers. This matches the surrounding catch, and it avoids importing `JSONException` just for signatures. It matters most for `readTime`. I have not verified what checked exceptions `JsonDateToBeanDate.toDate` declares, and the current call compiles only because it sits inside a `catch (Exception e)`. A narrower clause could break compilation if `toDate` declares something like a parse exception. Using `Exception` keeps it compiling whatever `toDate` declares.

The comments move with the code. The worked example "id":{"queId":9,"type":1,"stuId":40} and the note that all three keys must be present go into the doc of `readId`. The remark that only the inner time field reaches `toDate` goes into `readTime`, along with the `// 时间` marker. The comment about `times` being read with `getInt` stays in the loop, since that line does not move. The method's own doc still holds: an empty list, never null, and the stuId formatting are untouched.

Here are two example entries. First, an entry with `"id":{"queId":9,"type":1,"stuId":40}`, `"time":null` and `"times":3`. Today `jsonObject3` yields id 9, type 1 and stuId 40. `optString("time")` returns "null", so the time block is skipped and the entry is added with times 3. With the helpers, `readId` sets the same 9, 1 and 40, `readTime` returns without touching the time for the same reason, and the entry is added identically. Second, a two-entry reply where the second entry's id object lacks `stuId`. Today `getLong("stuId")` throws on the second entry, the catch prints it, and the list holds one item. With the helpers the same `getLong` throws inside `readId`, propagates out of the loop to the same catch, and the list again holds one item.

The envelope helper `entriesOf` performs the same two lookups. `new JSONObject(json)` is followed by `getJSONObject("getViewQueStuId")` and `getJSONArray("getViewQueStuIds")`. A malformed reply still throws inside the `try` and still yields an empty list. The `json != null && json != ""` guard and the request code above it stay as they are.

Callers such as the activities and `MyQuestionsThread` call only `getViewQueStuId(long, int)` and read the returned list. The public signature does not change and the new helpers are private, so nothing outside needs updating. A test should pin the id mapping and the count, as the existing activity test already does with `get(0).getId()` and `size()`. It would also be worth adding a case with `"time":null` to show that the time is left unset, and a case with a failing second entry to show that the first one survives.

@@ -38,14 +38,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		new StringBuffer();
 
 		List<ViewQueStu> viewQueStus = new ArrayList<ViewQueStu>();
 		if (json != null && json != "") {
 			try {
-				JSONObject obj = new JSONObject(json);
-				JSONObject jsonObject = obj.getJSONObject("getViewQueStuId");
-				JSONArray jsonArray = jsonObject.getJSONArray("getViewQueStuIds");
+				JSONArray jsonArray = entriesOf(json);
 				for (int i = 0; i < jsonArray.length(); i++) {
 
 					JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
@@ -58,22 +55,8 @@
 					viewQueStu.setQueDiscId(jsonObject2.getLong("queDiscId"));
 					viewQueStu.setClick(jsonObject2.getString("click"));
 					viewQueStu.setQueType(jsonObject2.getString("queType"));
-					// For example, "id":{"queId":9,"type":1,"stuId":40} sets id to 9, type to 1
-					// and stuId to 40. All three keys must be present or the entry fails.
-					JSONObject jsonObject3 = jsonObject2.getJSONObject("id");
-					viewQueStu.setId(jsonObject3.getInt("queId"));
-					viewQueStu.setType(jsonObject3.getInt("type"));
-					viewQueStu.setStuId(jsonObject3.getLong("stuId"));
-					// 时间
-					if (jsonObject2.optString("time") != "null") {
-						// time is a nested object, and only its inner time field reaches toDate.
-						JSONObject jsonObjectTime = jsonObject2
-								.getJSONObject("time");
-						String jTime = jsonObjectTime.getString("time");
-						JsonDateToBeanDate dtb = new JsonDateToBeanDate();
-						String time = dtb.toDate(jTime);
-						viewQueStu.setTime(time);
-					}
+					readId(jsonObject2, viewQueStu);
+					readTime(jsonObject2, viewQueStu);
 					viewQueStu.setQueTitle(jsonObject2.getString("queTitle"));
 					viewQueStu.setAvgStart(jsonObject2.getString("avgStart"));
 					viewQueStu.setIsChecked(jsonObject2.getString("isChecked"));
@@ -96,4 +79,41 @@
 		return viewQueStus;
 
 	}
+
+	/**
+	 * Unwraps the reply envelope down to the getViewQueStuIds array.
+	 */
+	private JSONArray entriesOf(String json) throws Exception {
+		JSONObject obj = new JSONObject(json);
+		JSONObject jsonObject = obj.getJSONObject("getViewQueStuId");
+		return jsonObject.getJSONArray("getViewQueStuIds");
+	}
+
+	/**
+	 * Copies the nested id object onto the entry. For example,
+	 * "id":{"queId":9,"type":1,"stuId":40} sets id to 9, type to 1 and stuId to 40. All three keys
+	 * must be present or the entry fails.
+	 */
+	private void readId(JSONObject entry, ViewQueStu viewQueStu)
+			throws Exception {
+		JSONObject id = entry.getJSONObject("id");
+		viewQueStu.setId(id.getInt("queId"));
+		viewQueStu.setType(id.getInt("type"));
+		viewQueStu.setStuId(id.getLong("stuId"));
+	}
+
+	/**
+	 * 时间: sets the time unless optString reports "null" for it. time is a nested object, and
+	 * only its inner time field reaches toDate.
+	 */
+	private void readTime(JSONObject entry, ViewQueStu viewQueStu)
+			throws Exception {
+		if (entry.optString("time") != "null") {
+			JSONObject jsonObjectTime = entry.getJSONObject("time");
+			String jTime = jsonObjectTime.getString("time");
+			JsonDateToBeanDate dtb = new JsonDateToBeanDate();
+			String time = dtb.toDate(jTime);
+			viewQueStu.setTime(time);
+		}
+	}
 }
